A tamed ocelot is only turned into a cat when it joins the world. An ocelot tamed while it is already loaded stays an ocelot until its chunk reloads. That covers vanilla fish taming when modern ocelots are switched off, and commands or other mods. While it waits, the "flee until trusted" goal can make it run from its own owner. Ocelots that become tamed in place should be converted promptly, the same as those loaded already tamed. An ocelot that stays tamed because conversion is off should stop fleeing players.

Today the only route into the conversion queue is `onJoin`. When a plain ocelot enters a server world already tamed, it is added to `PENDING` under the lock, and `onServerTick` drains the queue at the end of the tick and calls `convert`. Nothing else ever adds to `PENDING`. An ocelot whose tamed flag flips while it is loaded is never looked at again. It keeps being an `EntityOcelot` until it is unloaded and loaded back, when `onJoin` finally sees `func_70909_n()` as true.

There are several real ways to get there. The plainest is `modernOcelots` off with `convertTamedOcelots` on. Vanilla fish taming then runs untouched and the ocelot becomes tamed in place. `onLivingUpdate` cannot help either, because it returns straight away when `modernOcelots` is off. Commands and other mods that set the tamed flag reach the same dead end whatever the config says. In that case, with `modernOcelots` on, the ocelot is wild on join, so it gets `AvoidPlayersUntilTrusted`. That goal only asks `isTrusting`, so a tamed but untrusting ocelot goes on fleeing every player within 16 blocks, owner included.

Here is a concrete case. `modernOcelots` is false, `convertTamedOcelots` is true, and the player lands the one-in-three roll. Now the ocelot is tamed with some skin, say 2, and stays an ocelot indefinitely, because `onLivingUpdate` bails at the config check and nothing else queues it. With the change, the tame event queues it in that same tick. By the end-of-tick drain it is tamed, not dead, and `convert` replaces it with a cat.

A second case: `modernOcelots` is true and a wild, untrusting ocelot carrying the flee goal gets tamed by some other route. Today it keeps running from its owner, and stays an ocelot until reload. With the change, the next living update sees it tamed and queues it. If conversion is switched off, the flee goal's start and continue tests now both return false, so it stops running at once.

I want two ways in, because neither alone is enough. Forge's `AnimalTameEvent` is the natural hook for vanilla taming. It fires at the moment taming succeeds, so it converts without delay. It does not cover code that sets the tamed flag directly, and a command or another mod may well do that. For those, the living update is the fallback. It already runs for every living entity, and once I move the `modernOcelots` check below the tamed test it sees every plain ocelot on the server. Checking a flag the ocelot already tracks costs nothing next to what the method did before. I considered relying only on the living update, since it would catch everything one tick later. But the tame event keeps the vanilla path tight and costs only a few lines.

One detail of the tame event matters. It fires before the ocelot is actually marked tamed; the tamer is applied only if no handler cancels. So the handler must not test `func_70909_n()` itself; it just queues. That works because the drain in `onServerTick` runs in the END phase and re-checks `!ocelot.field_70128_L && ocelot.func_70909_n()` there. Interaction packets are probably handled on the main thread before the world ticks and before the END phase fires, so by drain time the flag is set. If some handler vetoes the taming, the ocelot is still untamed at drain time. It is then dropped by the existing check, which is the right outcome. I register the handler at `LOWEST` priority so that other handlers have already had their say. Cancelled events are not delivered to it at all, so an ocelot whose taming is vetoed is never queued in the first place.

With three places feeding the queue, duplicates become possible. `onTame` and the next `onLivingUpdate` can both report the same ocelot before the drain, and a tamed ocelot updates every tick while it waits. Without a guard, `convert` could run twice for one ocelot. The first pass sets it dead, and the `field_70128_L` check would stop the second. Still, I do not want to lean on that, and queueing the same entity over and over is sloppy. So one helper owns all queueing. It checks `convertTamedOcelots`, takes the lock, and refuses an ocelot that is already in the list, compared by identity rather than `equals`. The list stays a list, so conversions still happen in queueing order. The linear scan is harmless because the queue is emptied every tick and normally holds a handful of entries at most. The helper returns before taking the lock when conversion is off, so a tamed ocelot kept as an ocelot by config costs one boolean read per tick.

`onJoin` shrinks to a call to that helper in its tamed branch. The comment that tamed ocelots never get the flee goal, even with conversion off, stays true. The lock comment moves into the helper, where the locking now lives. The comment in `onServerTick` claiming a failed entry is "never retried" has to change. An entry dropped there because it was not yet tamed can now be queued again, by the tame event or by a later living update, if it does become tamed.

For the flee goal I add a small private `wary()` to `AvoidPlayersUntilTrusted`: not trusting and not tamed. Both `func_75250_a` and `func_75253_b` use it, so the "stops mid-flight" property now covers taming as well as trust. I prefer this to pulling the goal off the task list when taming is noticed. Removing goals means walking `field_75782_a` and resetting running entries, which is how `installFleeGoal` sweeps. Doing that from an event handler, possibly while the AI is iterating, is riskier than a cheap condition. It also keeps the goal correct if an ocelot somehow goes back to untamed.

`onLivingUpdate` is reordered but its ambient behaviour is kept exactly. Remote worlds and non-plain entities return first, as before. A dead ocelot returns. A tamed one is handed to the queue and returns, so it still never gets the wild ambient sound. Only then does `!ModConfig.cats.modernOcelots` return. The ambient roll, volume 0.4 and pitch formula are untouched. The method's Javadoc now mentions the new duty.

The class Javadoc and the comment on `PENDING` both say ocelots are queued during the join event. Those would become false, so they now name all three sources. No stored format changes: conversion still copies the same state, and the trusting flag and entity data are untouched.

Edge cases I have checked. An ocelot tamed and killed in the same tick is dead at drain time and skipped. An ocelot tamed while conversion is off is never queued, since the helper returns early, and now simply stops fleeing. A baby bred from tamed parents joins already tamed and is queued by `onJoin`. The living update may then report it again before the drain, and the identity check absorbs that. Cats never enter any of this, because `isPlainOcelot` is an exact class match. Client worlds are ignored by every entry point.

A test should pin down the vanilla path. With `modernOcelots` false and conversion on, keep feeding fish until the ocelot is tamed, run a server tick, and expect the ocelot dead and a cat in its place. Then set the tamed flag directly on a loaded wild ocelot with modern ocelots on, tick twice, and expect the same. With conversion off, a tamed ocelot carrying `AvoidPlayersUntilTrusted` should report false from `func_75250_a` even while untrusting. The existing feeding test, which keeps feeding until `isTrusting` flips, must keep passing untouched. Nothing in the trust path changes, and an untamed ocelot is never queued.

@@ -20,6 +20,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.PlaySoundAtEntityEvent;
+import net.minecraftforge.event.entity.living.AnimalTameEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -36,14 +37,19 @@
  *       name, health, age, sitting state and Forge entity data are carried across.</li>
  * </ul>
  *
- * Tamed ocelots are queued from {@code onJoin} and converted on the next server tick.
+ * Tamed ocelots are queued, and converted on the next server tick. They are queued from
+ * {@code onJoin} when they enter the world already tamed, and from {@code onTame} or
+ * {@code onLivingUpdate} when they become tamed while already loaded.
  */
 public final class OcelotTrust {
 
     /** NBT key marking a wild ocelot as trusting (so it never reverts). */
     static final String TRUSTING = "villagerbackport:Trusting";
 
-    /** Tamed ocelots queued during the join event, converted on the next server tick. */
+    /**
+     * Tamed ocelots queued on joining, on taming or during their update, converted on the
+     * next server tick. Each ocelot appears at most once.
+     */
     private static final List<EntityOcelot> PENDING = new ArrayList<EntityOcelot>();
 
     /** Ambient “meow” interval in ticks. */
@@ -69,18 +75,30 @@
 
     // --- joining: trust goal + conversion queue ------------------------------
 
+    /**
+     * Queues a tamed ocelot for conversion on the next server tick, if conversion is on.
+     * An ocelot that is already queued is not queued a second time.
+     */
+    private static void queueConversion(EntityOcelot ocelot) {
+        if (!ModConfig.cats.convertTamedOcelots) return;
+        // The queue is shared with onServerTick, and both sides hold its lock.
+        synchronized (PENDING) {
+            for (EntityOcelot queued : PENDING) {
+                // Compared by identity: the same ocelot can be reported by onJoin, onTame and
+                // onLivingUpdate before the queue is drained.
+                if (queued == ocelot) return;
+            }
+            PENDING.add(ocelot);
+        }
+    }
+
     @SubscribeEvent
     public void onJoin(EntityJoinWorldEvent event) {
         if (event.getWorld().field_72995_K || !isPlainOcelot(event.getEntity())) return;
         EntityOcelot ocelot = (EntityOcelot) event.getEntity();
 
         if (ocelot.func_70909_n()) {
-            if (ModConfig.cats.convertTamedOcelots) {
-                // The queue is shared with onServerTick, and both sides hold its lock.
-                synchronized (PENDING) {
-                    PENDING.add(ocelot);
-                }
-            }
+            queueConversion(ocelot);
             // Tamed ocelots never get the flee goal, even when conversion is switched off.
             return;
         }
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Flees players while the ocelot is not trusting; does nothing once trusting.
+     * Flees players while the ocelot is neither trusting nor tamed; does nothing once it
+     * is either.
      */
     static final class AvoidPlayersUntilTrusted extends EntityAIAvoidEntity<EntityPlayer> {
         private final EntityOcelot ocelot;
@@ -123,16 +142,21 @@
             this.ocelot = ocelot;
         }
 
+        /** True while the ocelot should still flee: it is neither trusting nor tamed. */
+        private boolean wary() {
+            return !isTrusting(ocelot) && !ocelot.func_70909_n();
+        }
+
         @Override
         public boolean func_75250_a() {
-            // The trust check sits in both the start test and the continue test, so an ocelot that
-            // starts trusting mid-flight stops fleeing at once.
-            return !isTrusting(ocelot) && super.func_75250_a();
+            // The check sits in both the start test and the continue test, so an ocelot that
+            // starts trusting, or is tamed, mid-flight stops fleeing at once.
+            return wary() && super.func_75250_a();
         }
 
         @Override
         public boolean func_75253_b() {
-            return !isTrusting(ocelot) && super.func_75253_b();
+            return wary() && super.func_75253_b();
         }
     }
 
@@ -152,8 +176,8 @@
             PENDING.clear();
         }
         for (EntityOcelot ocelot : batch) {
-            // Each entry is dropped from the queue either way, so one that fails this check is
-            // never retried.
+            // Each entry is dropped from the queue either way. One that fails this check is only
+            // queued again if it later becomes tamed, by onTame or onLivingUpdate.
             if (!ocelot.field_70128_L && ocelot.func_70909_n()) {
                 convert(ocelot);
             }
@@ -217,6 +241,24 @@
                 (int) cat.field_70165_t, (int) cat.field_70163_u, (int) cat.field_70161_v,
                 cat.getTypeName());
         return cat;
+    }
+
+    // --- ocelots tamed while loaded ------------------------------------------
+
+    /**
+     * Taming that fires the Forge tame event, such as vanilla fish taming, turns an ocelot
+     * into a tamed one while it is already in the world, so {@code onJoin} never sees it.
+     * The ocelot is marked tamed only after this event returns. That is fine, because the
+     * queue is not drained until the end of the server tick, where tamed state is checked
+     * again.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onTame(AnimalTameEvent event) {
+        // LOWEST priority lets other handlers veto first; a cancelled event never reaches
+        // this handler, so vetoed taming queues nothing.
+        if (!isPlainOcelot(event.getAnimal())) return;
+        if (event.getAnimal().field_70170_p.field_72995_K) return;
+        queueConversion((EntityOcelot) event.getAnimal());
     }
 
     // --- wild ocelot trust (feeding) -----------------------------------------
@@ -313,15 +355,25 @@
     }
 
     /**
-     * Roaming ambient sound for wild ocelots: 1 in 900 ticks (~45s) per living wild
-     * ocelot, played on the server.
+     * Queues living tamed ocelots for conversion, catching those tamed by anything that
+     * skips the Forge tame event. Also plays the roaming ambient sound for wild ocelots:
+     * 1 in 900 ticks (~45s) per living wild ocelot, played on the server.
      */
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         Entity entity = event.getEntityLiving();
-        if (entity.field_70170_p.field_72995_K || !ModConfig.cats.modernOcelots || !isPlainOcelot(entity)) return;
+        if (entity.field_70170_p.field_72995_K || !isPlainOcelot(entity)) return;
         EntityOcelot ocelot = (EntityOcelot) entity;
-        if (ocelot.func_70909_n() || !ocelot.func_70089_S()) return;
+        if (!ocelot.func_70089_S()) return;
+
+        if (ocelot.func_70909_n()) {
+            // Commands or other mods may set the tamed flag directly. This only reads a flag
+            // the ocelot already tracks, and queueConversion ignores repeats. Tamed ocelots
+            // still get no wild ambient sound.
+            queueConversion(ocelot);
+            return;
+        }
+        if (!ModConfig.cats.modernOcelots) return;
 
         if (CatContent.ocelotAmbient != null
                 && ocelot.func_70681_au().nextInt(AMBIENT_INTERVAL) == 0) {
